On the welfare screen, closing the auto task card does not last: the next state update that still reports the card as open brings it straight back. Once the user closes the card, it should stay closed while that screen instance lives, so that dismissing it means something.

The observer on uiState looks only at autoTaskCardOpen. Whenever an emission carries true, it makes the card's root visible and sets the click handlers again. The close handler only hides the root and records nothing, so the screen cannot tell a card that has never been shown from one the user has just dismissed. uiState probably carries other fields as well, in which case an update unrelated to the card could repeat the true flag.

Take two emissions with autoTaskCardOpen true and a tap on ivClose between them. Today the first shows the card, the tap hides it, and the second shows it again. With a private autoTaskCardClosed flag that the tap sets, the second emission evaluates true && !true, which is false, so the card stays hidden. If there is no tap, both emissions evaluate true && !false and the card is shown as it is now.

I keep the flag in the activity because the dismissal is a choice made on this screen. Resetting autoTaskCardOpen in the view model would also work, but that state may have other readers, which would need checking first. Testing the root's current visibility is no substitute, because a card that is hidden because it was never shown looks the same as one that was closed. Hiding the card when the flag is false is a separate question, so a false emission still leaves it unchanged.

Only ivClose sets the flag. Tapping tvOpen navigates to the task page and does not count as a dismissal, so the card may still be there when the user comes back. The flag is a plain field, so a recreated activity starts with it false and can show the card again; I accept that, since the aim is to respect the close within one screen instance. A test should emit true, close the card, emit true again and expect it hidden, and should also check that two true emissions without a close leave it visible.

@@ -41,6 +41,12 @@
      */
     private var tabIndex = 0
     private val tabTitles: List<String> by lazy { mutableListOf("赚经验", "赚积分") }
+
+    /**
+     * True once the user has closed the auto task card. Later state emissions then leave the card
+     * hidden for as long as this activity instance lives.
+     */
+    private var autoTaskCardClosed = false
 
     override fun viewBinding() = MainActivityCheckCenterBinding.inflate(layoutInflater)
 
@@ -154,11 +160,13 @@
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) {
-            // The card is shown and its click handlers are set again on every emission where the
-            // flag is true. When the flag is false, the card is left unchanged.
-            if (it.autoTaskCardOpen) {
+            // Until the user closes the card, it is shown and its click handlers are set again on
+            // every emission where the flag is true. After that, a repeated true must not bring it
+            // back. When the flag is false, the card is left unchanged.
+            if (it.autoTaskCardOpen && !autoTaskCardClosed) {
                 vb.tvTaskTop.root.visible()
                 vb.tvTaskTop.ivClose.doClick {
+                    autoTaskCardClosed = true
                     vb.tvTaskTop.root.gone()
                 }
                 vb.tvTaskTop.tvOpen.doClick {
